The list of titles and scores redraws itself completely on every refresh. The screen that owns it mostly switches between the first two rows and the full list, so opening or closing the list flashes rows that have not changed, and nothing shows the reader which rows came or went. Refreshing should touch only what differs: extra rows appear below the ones already there, surplus rows leave from the bottom, with the list's usual row animation, and a row whose title or score changed updates in place. A refresh that changes nothing should leave the list alone. Existing callers must keep working unchanged.

Today refresh stores the new list and the new size and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect, bind all the visible ones again and skip its item animations. For a list that opens and closes, that is the least helpful signal available, because the one thing the user has just asked for, more rows or fewer, is exactly what gets lost.

The way the adapter is used makes this worth fixing. The fragment that owns it passes flowScoreLista with a size of either 2 or flowScoreLista.size(), both when it constructs the adapter and when it calls refresh. So the common transition is between a short head of the list and the whole of it, where the first rows stay put and only the tail comes or goes. The two-argument refresh already carries enough to describe that, so its signature can stay as it is.

The row count side is simple. The size field is what RecyclerView was last told about, and refresh replaces it, so I read the old value before overwriting it. If the new size is larger, the difference is an insertion starting at the old size. If it is smaller, the difference is a removal starting at the new size. Rows only ever come and go at the end, so no position in the common part shifts, and I do not need any notion of moved rows.

The content side needs more thought. The rows below the smaller of the two sizes stay, but their titles or scores may be different. I cannot compare the old list with the new one, because the caller passes the same variable each time and it is probably one list object filled again in place. By the time refresh runs, the old list and the new list would then be the same thing, and every comparison would report no change even when the screen is out of date.

That is also why I do not reach for DiffUtil, which ships in the same RecyclerView library. It compares an old state with a new one, so it would still need a separate copy of the old state. It also wants a rule for when two rows are the same item, and the title and score I compare here give no dependable identity, since two rows could share both. With changes of length confined to the tail, a position by position comparison says everything required with less machinery.

So the adapter remembers what it has drawn. At the end of onBindViewHolder it stores a RowText for that position in a SparseArray, holding the title and score of the item at that moment. Recording at bind time, and not in the constructor or in refresh, means the memory describes what is on screen and not what the caller intended. It also means the constructor does not start reading the list, so it cannot fail in a new way when it receives a size before the list has been filled.

A null item is a legal row: the last branch of binding clears the score text and sets the progress to 0. RowText therefore keeps a blank flag beside the two texts. Without it, a null item and an item whose fields are both null would look identical to the comparison, although binding takes them down different paths. The comparison uses TextUtils.equals, which copes with null on either side, and it never parses the score, so refresh does not gain a place where an odd score can throw.

Take five items where the first two have scores "75" and "60", shown with size 2, and call refresh with the same list and size 5. At present the outcome is one notifyDataSetChanged, and both existing rows are bound again along with the new ones. With the new code the kept part is 2 rows, both match their records, and the only signal is notifyItemRangeInserted(2, 3). Going back to size 2 gives notifyItemRangeRemoved(2, 3), and the first two rows are left alone again.

Now suppose the size stays 2 and the second score becomes "64" in place. Position 0 matches its record and is skipped. Position 1 holds "60" in the record against "64" in the list, so it gets notifyItemChanged(1, ROW_CHANGED). The payload matters: with the default animator, a change without one cross-fades between two holders, which would bring back a smaller version of the flash. With a payload the same holder is bound again, and since the adapter does not need to interpret it, the ordinary binding method does the work.

Some positions have no record, for example rows that have never scrolled into view. I treat those as changed, which costs nothing, because a row that is not bound gets bound when it is needed anyway. The header comment warns that size must not exceed the list length. I keep that rule, but the comparison checks the length before reading, so refresh itself does not run past the end of a non-null list; such a row is reported as changed, and binding meets the problem as the header describes.

When the list shrinks I also drop the records of the rows that leave. Stale entries would be mostly harmless, since reinserted rows are bound afresh and overwrite them, but the map is meant to describe rows that belong to the list, and keeping it that way makes it easier to reason about. The fields are assigned before any notification goes out, so an observer that asks for the item count or binds a row already sees the new state.

A test should bind the rows first and then register an AdapterDataObserver to record the signals. It should pin down growth from 2 to 5, shrinking from 5 to 2, a refresh with nothing different giving no signal at all, and one score altered inside the same list object giving a single change at that position. The last case matters most, because comparing list references would miss it. A case combining a changed first row with growth is useful as well, as is one where a null item turns into a real one.

@@ -2,12 +2,15 @@
  * Shows rows that each hold a title, a score as text and the same score as a progress bar value.
  * The row count comes from the size passed in, not from the list, so size must not exceed the list
  * length or binding reads past its end.
+ * A refresh reports only the rows that differ from what was last drawn, so rows that stay the same
+ * are left alone and rows at the end appear or disappear on their own.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 
 public class WordsHeadAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a changed row so that its holder is bound again in place, without a cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private List<TeamInfo.Info> saleItemInfos;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +41,11 @@
      * Row count reported to RecyclerView; refresh replaces it together with the list.
      */
     private int size;
+    /**
+     * What each position showed when it was last bound. Callers may refill the same list object, so
+     * the list itself cannot tell what is on screen.
+     */
+    private final SparseArray<RowText> shownRows = new SparseArray<>();
 
     /**
      * 构造方法传入必要参数
@@ -75,6 +88,7 @@
            // values.
            viewHolder.progressBar.setProgress(0);
        }
+       shownRows.put(position, new RowText(saleItemInfos.get(position)));
     }
 
 
@@ -94,10 +108,56 @@
      * 刷新
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos,int size) {
-        // List and count are replaced together, then the whole list redraws.
+        int oldSize = this.size;
+        // List and count are replaced together, before any row is reported.
         this.saleItemInfos = saleItemInfos;
         this.size=size;
-        notifyDataSetChanged();
+        int kept = Math.min(oldSize, size);
+        for (int i = 0; i < kept; i++) {
+            if (!isUpToDate(i)) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        // Rows only come and go at the end, so the kept rows never move.
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            for (int i = size; i < oldSize; i++) {
+                shownRows.remove(i);
+            }
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
+    }
+
+    /**
+     * Whether the row last drawn at this position still matches the list. A row never drawn does not.
+     */
+    private boolean isUpToDate(int position) {
+        RowText shown = shownRows.get(position);
+        return shown != null && position < saleItemInfos.size()
+                && shown.sameAs(new RowText(saleItemInfos.get(position)));
+    }
+
+    /**
+     * Copy of the values a row is drawn from, unaffected by later changes to the item.
+     */
+    private static class RowText {
+        // True for a null item, which is drawn as a cleared row.
+        private final boolean blank;
+        private final CharSequence title;
+        private final String score;
+
+        RowText(TeamInfo.Info info) {
+            blank = info == null;
+            title = blank ? null : info.flowTitle;
+            score = blank ? null : info.score;
+        }
+
+        boolean sameAs(RowText other) {
+            return blank == other.blank
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(score, other.score);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
